The payment summary on the booking screen counts null entries in the payment method list as if they were real methods. Cash followed by a null entry shows the cash label with a dangling comma and no icon, and a list holding only a null entry makes the update fail. The text and the icon should follow the methods that are actually known: separators only between labels, one known method shown as a single method, and a list with no known method treated like an empty one. Lists without null entries should look as they do today.

The payment summary has two halves, the text and the icon row, and both start from the size of the raw method list. That size decides whether joined names or the gateway fallback are used, whether a card gets the generic label, where separators go and whether the icon is shown. The loop that builds the text already treats a null entry as contributing nothing. So the code holds two ideas of what the list contains: the loop ignores nulls, and every count around it includes them.

The separator shows this most plainly. After each label the code appends a comma and a space whenever the index is below the last one, on the assumption that a later entry will add a label. Take a list of cash and null, with "Cash" as the cash label. At index 0 the count is 2, so the builder holds "Cash, ", the null adds nothing, and trimming removes only the space. The row reads "Cash,". The icon half sees a size of 2, hides its row and clears the icon, although cash is the only method there is.

A list holding a single null is worse. The text comes out empty and becomes null, but the size is 1, so the icon row is made visible and the switch then calls ordinal() on the null entry, which throws a NullPointerException. Two nulls avoid the exception, yet they never reach the gateway branch, because the list is not empty. The generic card label is skipped even when gateway ids are present.

I want one count that both halves share. A short pass over the list before the branch tallies the non-null entries and remembers the last one seen. When the tally is exactly 1, that remembered entry is the single method, whatever its position. The outcome choice, the check for several methods and the icon row then all read the same number. The switch has to use the remembered entry and not index 0, since a null followed by cash has one known method but nothing usable at the front.

I could copy the non-null entries into a new list and use that throughout. It would give the same results, but it would leave the null check inside the loop redundant, and removing that means shifting the whole label switch for no gain. Guarding only the ordinal() call would stop the exception and leave the stray comma, the missing icon and the skipped fallback. Counting keeps the change at the decisions that are wrong.

For the separator, I put it in front of a label when the builder already has content, so it no longer depends on what follows. That also covers a non-null method whose label turns out to be null, which the loop already allows for. With the index gone from that test, nothing in the loop needs it, and a plain for-each over the list is enough. Under the new lines cash and null gives "Cash" with the cash icon, and null, cash, null gives the same. Cash, null, card gives the two labels with one separator between them.

Lists without nulls keep their results: the tally equals the size, the remembered entry of a one-element list is the element at index 0, and prefixing produces the same joined string as suffixing did for ordinary labels. One difference is worth noting: a card next to a null now counts as the only method, so it follows the single-card path for its text instead of always taking the generic label. That is what the icon should agree with. A null list still fails as it does now, and I leave that alone. The nulls themselves probably come from payment types the client does not recognise, but the fix does not depend on that.

Tests should send the payment type event with cash and null, null and cash, a lone null with and without gateway ids, and cash, null, card, checking the text, the icon and its visibility each time. Cash and card without nulls should be pinned too, so the ordinary joined text stays put. The comments that speak of an empty list or a single method need to say known methods, since that is what the branches will test.

@@ -213,22 +213,30 @@
             case 6: {
                 PaymentEvent.PaymentTypeInfo paymentInfo = (PaymentEvent.PaymentTypeInfo) event.payload;
                 List<PaymentType> paymentMethods = paymentInfo.paymentMethods;
+                // Null entries have neither a label nor an icon, so only the known methods are
+                // counted. When knownCount is 1, onlyMethod is that single method.
+                int knownCount = 0;
+                PaymentType onlyMethod = null;
+                for (PaymentType candidate : paymentMethods) {
+                    if (candidate != null) {
+                        knownCount++;
+                        onlyMethod = candidate;
+                    }
+                }
                 String paymentType;
-                // There are three outcomes. A non-empty method list gives the joined method names.
-                // An empty list with gateway ids gives the generic card label. Otherwise the text
-                // is null.
-                if (paymentMethods.size() > 0) {
+                // There are three outcomes. At least one known method gives the joined method
+                // names. No known method but some gateway ids gives the generic card label.
+                // Otherwise the text is null.
+                if (knownCount > 0) {
                     List<EntityId> gateways = paymentInfo.paymentGatewaysId;
                     Collection<CardInfo> cards = paymentInfo.creditCards;
                     AppStrings strings = getComponent();
-                    // With more than one method, a card method is shown by the generic card label
-                    // and not by a saved card's name.
-                    boolean several = paymentMethods.size() > 1;
+                    // With more than one known method, a card method is shown by the generic card
+                    // label and not by a saved card's name.
+                    boolean several = knownCount > 1;
                     // comma-separated names of the available payment methods
                     StringBuilder builder = new StringBuilder();
-                    int count = CollectionUtils.sizeOf(paymentMethods);
-                    for (int i = 0; i < count; i++) {
-                        PaymentType type = paymentMethods.get(i);
+                    for (PaymentType type : paymentMethods) {
                         // Null entries add nothing. For example, cash followed by card gives the
                         // localized cash and card labels joined by a comma and a space.
                         if (type != null) {
@@ -264,12 +272,13 @@
                                     name = type.toString();
                                     break;
                             }
-                            // A null label adds neither text nor separator.
+                            // A null label adds neither text nor separator. The separator goes in
+                            // front of a label, so skipped entries never leave one dangling.
                             if (name != null) {
-                                builder.append(name);
-                                if (i < count - 1) {
+                                if (builder.length() > 0) {
                                     builder.append(", ");
                                 }
+                                builder.append(name);
                             }
                         }
                     }
@@ -280,7 +289,7 @@
                         paymentType = null;
                     }
                 } else if (CollectionUtils.isNotEmpty(paymentInfo.paymentGatewaysId)) {
-                    // No method list but some gateway ids: the summary falls back to the generic
+                    // No known method but some gateway ids: the summary falls back to the generic
                     // card label.
                     paymentType = getComponent().card();
                 } else {
@@ -290,11 +299,11 @@
                 // Stays null unless there is exactly one method with a known ordinal, so in every
                 // other case the icon is cleared.
                 ValueCallback method = null;
-                ((ProfileFieldsBinder) model).dateBinding.setVisible(paymentMethods.size() == 1);
-                // The icon row is visible only for a single method. The default branch hides it
-                // again when that method has no icon.
-                if (paymentMethods.size() == 1) {
-                    switch (paymentMethods.get(0).ordinal()) {
+                ((ProfileFieldsBinder) model).dateBinding.setVisible(knownCount == 1);
+                // The icon row is visible only for a single known method. The default branch hides
+                // it again when that method has no icon.
+                if (knownCount == 1) {
+                    switch (onlyMethod.ordinal()) {
                         case 0:
                             method = services.getIcon("PAYMENT_CASH");
                             break;
